An audit record's six strings are filled in by two separate copies of the same assignments, one when a record is constructed and one when an existing record is overwritten from an event. The rule for null values should live in one place, so both ways of filling a record always agree. Behaviour should not change.

The constructor calls super(time) and then assigns operation and target as given, passing slotName through nullToEmpty. setFromEvent does the same work on an existing record: it sets the timestamp, stores operation and target directly, and wraps slotName, oldValue, value and userName in nullToEmpty. Which strings are converted is a decision about the record, yet it is spelled out twice. Changing it in one copy would make a reused record differ from a fresh one for the same event. That matters because the audit history service uses both fromEvent and setFromEvent.

I want a private method that takes the six strings and applies the null rule, called from the constructor after super(time) and from setFromEvent after setTimestamp. The timestamp stays out of it because the constructor hands it to the superclass while setFromEvent uses the setter. Building a fresh record by calling setFromEvent on an empty one would not be enough: the constructor takes loose strings rather than an event, so its own assignments would remain. The method is private, so the public signatures stay as they are, and setFromEvent still returns this.

Take an event with operation "Changed", target "/Drivers", a null slotName, a null oldValue, value "5" and userName "bob". Today setFromEvent stores "Changed" and "/Drivers" untouched, turns the two nulls into empty strings, and keeps "5" and "bob". With the shared method the same six results come out, in the same order of assignment. A null operation or target still reaches its setter unconverted; I am not widening the null rule here. One small difference is that setFromEvent now reads all six strings from the event before assigning the first of them, which should not matter as long as the event's getters are plain accessors, as they probably are.

The real risk is argument order, since all six parameters are strings and the compiler would accept a swap. A test should use six distinct values, fill one record through the constructor and another through setFromEvent, and compare each field. A second case should reuse a record that already holds text and overwrite it from an event whose last four strings are null, checking that they end up empty rather than keeping the earlier text.

@@ -73,6 +73,16 @@
                       String oldValue, String value, String userName)
   {
     super(time);    
+    setEventFields(operation, target, slotName, oldValue, value, userName);
+  }
+
+  /**
+   * Assigns the six strings for both the constructor and setFromEvent, so that a new record and a
+   * reused one treat null the same way.
+   */
+  private void setEventFields(String operation, String target, String slotName,
+                              String oldValue, String value, String userName)
+  {
     setOperation(operation);
     setTarget(target);
     setSlotName(nullToEmpty(slotName));
@@ -95,12 +105,8 @@
   public BAuditRecord setFromEvent(AuditEvent e)
   {
     setTimestamp(e.getTimestamp());
-    setOperation(e.getOperation());
-    setTarget(e.getTarget());
-    setSlotName(nullToEmpty(e.getSlotName()));
-    setOldValue(nullToEmpty(e.getOldValue()));
-    setValue(nullToEmpty(e.getValue()));
-    setUserName(nullToEmpty(e.getUserName()));    
+    setEventFields(e.getOperation(), e.getTarget(), e.getSlotName(),
+                   e.getOldValue(), e.getValue(), e.getUserName());
     return this;
   }
 
